When a photo request is not granted, the user can be told the wrong thing. If the camera is refused for good but storage can still be asked for, the refusal is treated as an ordinary one. A request that is interrupted without an answer can be treated as permanent. The never-ask-again callback should run exactly when a needed permission can no longer be asked for.

In the REQUEST_TAKEPHOTO case, when verifyPermissions fails, the choice between the two refusal callbacks rests on a single call: shouldShowRequestPermissionRationale with the whole PERMISSION_TAKEPHOTO array. The library answers true for an array as soon as one entry still has a rationale to show. Negated, the condition therefore means "no permission here has a rationale", which is not the same as "some permission we need can no longer be asked for". Taking a photo needs every entry, so one that is blocked for good is enough to make asking again pointless.

Take a user who refuses the camera permanently and storage just once, so grantResults is {-1, -1}. The rationale is false for the camera and true for storage, the array call gives true, and onCameraPermissionDenied runs, although another request could never unlock the camera. The second wrong case is an interrupted request, which Android reports with an empty grantResults. verifyPermissions is false for it, and if neither permission has ever been refused there is no rationale either, so onCameraPermissionNeverAskAgain runs for a user who has refused nothing.

I want to ask the question per permission: is there one that is not held and has no rationale? The held check matters because the system also gives no rationale for a granted permission; without it, a granted storage permission next to a camera refused once would look permanent. Both PermissionUtils calls are already used with arrays, so I pass a one-element array to each and need nothing new from the library. I could read the individual entries of grantResults instead, but that ties the code to matching positions between two arrays, while the rationale is read from the live state anyway.

With the new check, the first example finds the camera not held and without a rationale, and goes to onCameraPermissionNeverAskAgain. The empty result returns false before any permission is examined and goes to onCameraPermissionDenied. I considered dropping an interrupted request silently, but today every photo request that is not granted ends in one of the two callbacks, and I would rather keep that. Camera refused once with storage held still lands on the denied callback, and camera blocked with storage held still lands on the never-ask-again one. One ambiguity stays: where the system reports a dismissed dialog as a plain refusal without a rationale, it cannot be told apart from a permanent one here.

The signature of onRequestPermissionsResult stays as it is, so UpdateUserInfoActivity keeps passing itself, the request code and the results unchanged. What it does notice is which callback arrives in the two cases above; both methods exist already, though it is worth checking that their texts suit these situations. Tests should pin the mixed refusal, the empty result, and the two combinations where storage is held, the last two guarding against the per-permission check becoming too eager.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Tells whether asking again for the photo permissions is pointless. Taking a photo needs both
+     * the camera and the storage permission, so one of them that is missing and that the system
+     * will not ask for again is enough, whatever the state of the other.
+     *
+     * An interrupted request comes back with empty results. The user has refused nothing then, so
+     * it never counts as refused for good.
+     */
+    private static boolean isTakePhotoRefusedForGood(UpdateUserInfoActivity target,
+            int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : PERMISSION_TAKEPHOTO) {
+            String[] single = new String[] {permission};
+            // A held permission has no rationale either, so it has to be ruled out first.
+            if (!PermissionUtils.hasSelfPermissions(target, single)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(UpdateUserInfoActivity target, int requestCode,
             int[] grantResults) {
         switch (requestCode) {
@@ -50,7 +74,7 @@
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
+                } else if (isTakePhotoRefusedForGood(target, grantResults)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
